Repeat counts are always taken by truncating the weight, so the fractional part is lost every time: a weight of 2.7 gives only 2 copies, and any unscaled weight below 1 drops its instance. Callers want an opt-in way to have weights rounded to the nearest count instead. Both the scaled and the unscaled path should honour it, and today's truncating behaviour should stay the default.

In init the real weights become integer repeat counts in two places, one per branch. When the mean weight is above increaseLimitPercent, each weight is multiplied by the coefficient, cast to int and raised to at least 1. Otherwise each weight is just cast to int. Both casts truncate toward zero. That systematically under-counts: every instance loses up to one repeat, and the loss is largest in relative terms for weights between 1 and 2. On the unscaled path it also silently removes any instance whose weight is below 1. For learners fed through learnProcessing, this biases the balance toward instances whose weights happen to sit just above an integer.

I want callers to be able to ask for nearest-integer rounding instead. I keep it as a flag rather than changing the cast outright, because existing users, and anything relying on today's totals, must see the same counts. The flag is a protected boolean named roundWeights, with a setter and getter, next to increaseLimitPercent, which is already a protected tuning field. Both branches go through one small helper that picks between the plain cast and Math.round, so the two paths cannot drift apart. The floor of 1 on the scaled path stays exactly where it is, applied after the conversion. The unscaled path still has no floor, so a weight below 0.5 still gives 0 under rounding. That matches the existing rule there that only the scaled path guarantees every instance survives. I considered putting a floor on the unscaled path as well, but that is a separate behaviour change and not what rounding is about.

Take weights 1, 3, 8. The mean is 4, so the coefficient becomes 0.5 and the scaled values are 0.5, 1.5 and 4. Truncation gives 0 (raised to 1), 1 and 4, for a total of 6, which is what the default still yields. With rounding, Math.round gives 1, 2 and 4, for a total of 7. Now take 0.5, 2.7, 1. The mean is 1.4, which is not above 2, so the unscaled branch runs. Truncation gives 0, 2 and 1, for a total of 3. Rounding gives 1, 3 and 1, for a total of 5.

clone uses super.clone, which copies primitive fields, so a clone inherits the flag of its source. A clone made from a default instance therefore still truncates, and the existing check that re-inits a clone with 0.5, 2.7, 1 and expects the truncated counts keeps passing. Math.round returns a long, but repeat counts fit comfortably in an int, so the cast is safe for any sane weight. Negative weights round toward zero the same way truncation does for values above -0.5, and they still hit the floor of 1 on the scaled path.

Only init and the field block change. learnProcessing reads instanceWeights and instanceWeightSum as before, so its allocation sizes stay consistent with the counts. The comments in init that describe truncation need to say it is the default and mention the rounded alternative. A test should set the flag, init with 1, 3, 8 and check 7 rows, then init with 0.5, 2.7, 1 and check 5 rows. It should also confirm that the default still yields 6 and 3.

@@ -15,6 +15,19 @@
      * mean equals this value.
      */
     protected double increaseLimitPercent = 2;
+    /**
+     * When true, init rounds each weight to the nearest repeat count instead of truncating it, so
+     * a weight of 2.7 gives 3 repeats rather than 2. Off by default.
+     */
+    protected boolean roundWeights = false;
+
+    public void setRoundWeights(boolean roundWeights) {
+        this.roundWeights = roundWeights;
+    }
+
+    public boolean isRoundWeights() {
+        return roundWeights;
+    }
 
     public void init(double[] weights) {
         instanceWeights = new int[weights.length];
@@ -25,11 +38,12 @@
         }
         double weightCoef = weightSum / weights.length;
         if (weightCoef > increaseLimitPercent) {
-            // Weights [1, 3, 8] have mean 4, so the coefficient is 0.5 and the counts become 0
-            // raised to 1, then 1 and 4, for a total of 6. The floor of 1 keeps every instance.
+            // Weights [1, 3, 8] have mean 4, so the coefficient is 0.5 and the truncated counts
+            // become 0 raised to 1, then 1 and 4, for a total of 6; with roundWeights they are 1,
+            // 2 and 4, for a total of 7. The floor of 1 keeps every instance.
             weightCoef = increaseLimitPercent / weightCoef;
             for (int i = 0; i < weights.length; i++) {
-                instanceWeights[i] = (int) (weights[i] * weightCoef);
+                instanceWeights[i] = toCount(weights[i] * weightCoef);
                 if (instanceWeights[i] < 1) {
                     instanceWeights[i] = 1;
                 }
@@ -37,12 +51,16 @@
             }
         } else {
             for (int i = 0; i < weights.length; i++) {
-                // At or below the cap, weights are only truncated, so a weight under 1 gives count
-                // 0 and drops that instance.
-                instanceWeights[i] = (int) weights[i];
+                // At or below the cap, weights are only truncated (or rounded with roundWeights),
+                // so a weight that converts to 0 drops that instance.
+                instanceWeights[i] = toCount(weights[i]);
                 instanceWeightSum += instanceWeights[i];
             }
         }
+    }
+
+    private int toCount(double weight) {
+        return roundWeights ? (int) Math.round(weight) : (int) weight;
     }
 
     @Override
